A signature whose embedded key data cannot be resolved cannot be loaded at all, even when the caller already holds the public key to check it with. Such a signature should still load, with getKeyInfo() returning null. Other initialization failures must stay fatal.

The constructor fills the generic KeyInfo wrapper eagerly: it asks apacheKeyInfo for the public key, the secret key and the X.509 certificate in turn. Each of these is a lookup that can fail with a KeyResolverException, and the only handler around them is the general catch, which turns everything into VerifierException("Signature initialization failed"). So a problem with optional embedded data is treated like a signature that cannot be parsed. XMLSignatureVerifierFactory builds the verifier through this constructor, so its caller never gets an object on which to supply a key.

I catch KeyResolverException around the wrapper code only. Catching Exception there would also hide faults unrelated to key lookup, and those should keep reaching the outer handler. Moving the lookup into getKeyInfo() is the other obvious route, but that method declares no checked exception and callers probably depend on that. I fill a local object and assign the field last, so a failure halfway through never exposes a half-filled wrapper.

Take a KeyInfo that names its certificate only by issuer and serial number, where the library probably throws because it has no certificate store to search. Today construction ends in the VerifierException. With the change, a warning carrying the cause is logged, construction completes and getKeyInfo() returns null. For a KeyInfo where all three lookups succeed, the same four values are set and the wrapper is returned as now.

Null from getKeyInfo() now has two meanings, no KeyInfo or an unresolvable one, so its comment has to say so. The verification that relies on the embedded key probably performs its own lookup and raises its own error; that still has to be checked. A test should load a signature with an unresolvable KeyInfo, expect null from getKeyInfo(), and verify it successfully with the right public key and unsuccessfully with a wrong one. A second should confirm that a document without any signature still fails to load.

@@ -10,6 +10,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.xml.security.Init;
 import org.apache.xml.security.keys.KeyInfo;
+import org.apache.xml.security.keys.keyresolver.KeyResolverException;
 import org.apache.xml.security.signature.XMLSignature;
 import org.apache.xml.security.utils.XMLUtils;
 import org.apache.xpath.XPathAPI;
@@ -84,11 +85,18 @@
 
       if (apacheKeyInfo != null) {
         // Create the generic keying material wrapper
-        keyInfo = new com.ralnoro.ibiomatics.security.signature.KeyInfo();
-        keyInfo.setKeyIdentifier(apacheKeyInfo.getId().getBytes());
-        keyInfo.setPublicKey(apacheKeyInfo.getPublicKey());
-        keyInfo.setSecretKey(apacheKeyInfo.getSecretKey());
-        keyInfo.setX509Certificate(apacheKeyInfo.getX509Certificate());
+        try {
+          com.ralnoro.ibiomatics.security.signature.KeyInfo resolved =
+            new com.ralnoro.ibiomatics.security.signature.KeyInfo();
+          resolved.setKeyIdentifier(apacheKeyInfo.getId().getBytes());
+          resolved.setPublicKey(apacheKeyInfo.getPublicKey());
+          resolved.setSecretKey(apacheKeyInfo.getSecretKey());
+          resolved.setX509Certificate(apacheKeyInfo.getX509Certificate());
+          keyInfo = resolved;
+        } catch (KeyResolverException e) {
+          // Not fatal: the caller can still verify with its own public key.
+          log.warn("Could not resolve the keying material in the KeyInfo", e);
+        }
       }
     } catch (Exception e) {
       throw new VerifierException("Signature initialization failed", e);
@@ -102,6 +110,9 @@
   
   /**
    * Get any keying material contained in the signature.
+   * 
+   * @return The keying material, or <code>null</code> if the signature
+   *         contains none or if it could not be resolved.
    */
   public com.ralnoro.ibiomatics.security.signature.KeyInfo getKeyInfo() {
     return this.keyInfo;
